The location success handler decides between "location delivered" and "no location" twice. It first branches on the incoming value, then records the outcome in a nullable Unit variable and tests that variable to reach the waiting-for-GPS handling. A reader has to trace the marker to see that the two paths exclude each other, and needs a comment to explain it. Make the handler show its two outcomes directly from the location itself, with the no-location handling readable on its own. Behaviour must stay exactly as it is, including the order of calls and the failure when no root view exists.

The method onSuccess has two outcomes. With a location, it stores the value in the view model's current location and invokes the callback. Without one, it shows the waiting-for-GPS snackbar and, if an activity is there, sets its first-page flag. The code doesn't read that way, though. The null test on the location only assigns null to instance, the else branch ends by assigning Unit.INSTANCE, and a second test on instance finally reaches the snackbar code. The variable carries nothing that the first test has not already settled.

That indirection is the real cost. Someone changing the no-location path has to prove that instance is null exactly when the location is null, and the comment above the first test exists only to help with that. The local named location adds to it, because it is a plain copy of taskLocation: the test uses one name and setValue uses the other. Nothing is wrong at run time, but two names and two conditions for one decision invite a later mistake, such as an assignment to instance going missing in one branch.

I'm going to let the first test do the whole job. The null branch handles the missing location directly, and the else branch keeps storing the value and invoking the callback. Unit then has no remaining role here, so its import goes as well. I keep the if/else with the null case first instead of inverting it, since the delivered-location branch can then stay as it is, including its comment about storing the value before the callback reads it.

The snackbar handling could simply move up into the null branch, but it is much longer than the delivered-location path and would push that path far down the method. It also has a topic of its own: picking a binding, taking its root, showing the message and flagging the activity. I prefer a private static method, showWaitingForGps, that takes the fragment. Passing the fragment keeps the value that onSuccess has already checked with checkNotNullParameter, so the helper needs no check of its own and does not read the field again.

Inside that method I also straighten the binding lookup. Today the assignment to binding sits inside the if condition, and root starts as null and is overwritten when a binding exists. Declaring binding from getBindingDefault, replacing it with getBindingLast when it is null, and computing root in one conditional expression says the same thing with less to track. getBindingLast is still called only when the default binding is null. The checkNotNull on root has to stay ahead of showWaitingGpsSnackbar: with both bindings null it throws now, before any snackbar appears, and it must keep doing so.

Take a non-null location first. Under the present lines, location is non-null, setValue receives it, the callback runs, instance becomes Unit.INSTANCE and the second test is false. Under the new lines the else branch makes the same two calls in the same order and the method ends. Now take null, with the default binding null, the last binding present and no activity. At present instance is null, the second test is true, the root comes from the last binding, the snackbar is shown with false, and setFirstPage is skipped. The new lines call showWaitingForGps, which makes the same calls and skips the flag in the same way.

An exception from the callback is worth a thought too. Today it leaves onSuccess before instance is assigned, so the snackbar code is never reached. With a plain else branch it also propagates without touching that code. The fragment creates this class and hands it to addOnSuccessListener; the constructor and the onSuccess signature are untouched, so that call needs no adjustment.

A test should pin down that a delivered location is set before the callback is invoked and that no snackbar appears in that case. For a null result it should check that the callback is not invoked, that the default binding wins over the last one, that the fallback is used when the default is null, and that a missing activity still leaves the snackbar shown. A last case with both bindings null should expect the exception and no snackbar.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.priratra.ontap.visit.justification.SelneDorFragment;
 import com.priratra.ontap.visit.justification.navigation.SelneDorActivity;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.google.android.gms.tasks.OnSuccessListener;
 import androidx.viewbinding.ViewBinding;
@@ -33,38 +32,32 @@
         Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
         final Function0 function0 = this.callback;
         Intrinsics.checkNotNullParameter((Object)function0, "$callback");
-        final Location location = taskLocation;
-        Unit instance;
-        // The Unit value only records whether the success path ran; null means no location was
-        // delivered.
-        if (location == null) {
-            instance = null;
+        // A null result means no location was delivered.
+        if (taskLocation == null) {
+            showWaitingForGps(fragment);
         }
         else {
             // The location is stored before the callback is invoked, so the callback can already
             // read it from the view model.
             fragment.getJustificationViewModel().getCurrentLocation().setValue(taskLocation);
             function0.invoke();
-            instance = Unit.INSTANCE;
         }
-        if (instance == null) {
-            ViewBinding binding;
-            // The default binding is preferred and the last one is the fallback; if both are null,
-            // the check below throws before any snackbar is shown.
-            if ((binding = fragment.getBindingDefault()) == null) {
-                binding = fragment.getBindingLast();
-            }
-            View root = null;
-            if (binding != null) {
-                root = binding.getRoot();
-            }
-            Intrinsics.checkNotNull((Object)root);
-            fragment.showWaitingGpsSnackbar(root, false);
-            final SelneDorActivity selneDorActivity = fragment.getSelneDorActivity();
-            // When the activity is null, only the snackbar is shown.
-            if (selneDorActivity != null) {
-                selneDorActivity.setFirstPage(true);
-            }
+    }
+
+    private static void showWaitingForGps(final SelneDorFragment fragment) {
+        // The default binding is preferred and the last one is the fallback; if both are null,
+        // the check below throws before any snackbar is shown.
+        ViewBinding binding = fragment.getBindingDefault();
+        if (binding == null) {
+            binding = fragment.getBindingLast();
+        }
+        final View root = (binding != null) ? binding.getRoot() : null;
+        Intrinsics.checkNotNull((Object)root);
+        fragment.showWaitingGpsSnackbar(root, false);
+        final SelneDorActivity selneDorActivity = fragment.getSelneDorActivity();
+        // When the activity is null, only the snackbar is shown.
+        if (selneDorActivity != null) {
+            selneDorActivity.setFirstPage(true);
         }
     }
 }
